The file's opening comment promises that a nested union pipeline is built the same way as the outer one, but the tests barely hold the builder to it. Document and database sources, references from another Firestore instance and the refused stages are checked almost only in the outer pipeline, and execution is never tried with a union. Please cover unions whose pipelines have several stages, unions inside unions, every nested refusal with the same exact message as outside, and an explicitly empty nested pipeline. Otherwise nested handling could drift from the outer one unnoticed.

The opening comment makes a strong promise: each later map becomes one stage in the same order, "and a nested union pipeline is built the same way". I read the test bodies to see how much of that is actually held. The refusal table has two union entries, one with no pipeline at all and one whose pipeline is a lone limit stage. Everything around them, apart from one union of a lone collection_group source in the first build test, checks a pipeline only at the outermost level, so the promise rests mostly on the comment.

The cause is in how the checks are phrased. The fails helper takes a stage list, builds it once on the chosen instance and compares the message. The final loop wraps each refused stage as listOf(src, stage) and stops there. Nothing puts the same list inside a union, so a nested path that swallowed a refusal or reworded it would fail only for the single lone limit entry.

The gap matters most for references. The three foreign-instance checks build straight on an instance whose references belong to another database or app key. If nested pipelines were ever built against some other instance, or without the instance check, those three would still pass. A union that mixes two databases is just the sort of mistake the exact messages are there to catch.

The approach I prefer is a second helper, failsNestedToo, which calls fails on the list as it stands and then again with the list as the pipeline of a union. Almost every existing refusal can move to it with only the function name changing, so the first check stays as strict as before and a second one comes along. The alternative is to add nested copies to the table by hand, but that doubles it and lets the next new entry forget its copy.

The outer source in that second call needs care. Starting with src looks natural, but with otherDb the outer collection would be refused with the very same collection message, and the nested pipeline would never be reached. The test would pass while proving nothing. The database source is the right start, because the file already builds it with no args map and it carries no collection or document reference that could belong elsewhere. With it, listOf(src) on otherDb is refused once directly and once from inside the union.

One refusal must not move. An empty outer list gives "Pipeline must have at least one stage (source).", while a union without a pipeline gives "'union' requires a non-empty 'pipeline' argument". The union stage has its own wording, so the empty case keeps using plain fails. Today the table covers only the missing argument, although the message says non-empty. I want an explicitly empty list there too, with the union message. That the builder treats both alike is what the wording says, and I take it at its word.

For successful builds I want one test with depth. The outer pipeline holds the source, a union, a select and a second union. The first union holds its own source, a sort, a further union and an offset. Placing stages on both sides of the first union and of the union inside it pins the order, since a builder that flattened nested stages or appended unions at the end would give a different list.

The values inside should also show that conversion is the same further down. The innermost pipeline has st("limit", "limit" to 5.8) after a collection group, and I expect x_2(5, w_2.b) there, two levels in. The nested sort has by("price") without a direction and by("name", "asc"), which should come out as down("price") followed by up("name"). Reusing one input map for both inner unions also shows that building it once does not disturb the second time.

The sources need the same treatment. The documents and database assertions currently compare the stages of pipelines that consist of that source alone. I keep both and add one pipeline with a union for each. The documents expectation is used twice then, so it gets a local name, which also guarantees that the nested list is compared in the same order, c/d2 before c/d1.

Execution is the last place. At present the stages are src and a limit of 2, and the expected list is source and x_2(2, w_2.b), for all three option cases. I add a union of src and an offset of 3 to those stages, so the expected list gains p0_2 around a pipeline of source and y_2(3). The limit and the three option comparisons stay, and each now also shows that the nested pipeline reaches the backend whole. A separate test would repeat the worker thread setup for no gain.

As a worked example, take the table entry st("sort"). Under the present lines it is built once as src followed by sort and must raise "'sort' requires at least one ordering". Under the new lines that check still runs, and then the database source followed by a union of src and sort must raise the identical text. For st("where") as a first stage, the nested run must give the first-stage message ending in "where", just as the direct one does.

Nothing here asks for a change in the builder. The expectations assume it runs the nested list through the same steps on the same instance, which the lone limit entry already suggests, since that one raises the ordinary first-stage message from within a union. If a nested check turns out to fail, that is probably a real difference between the two paths and should be looked at rather than accommodated. The opening comment lists the input helpers, so it has to mention union as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how PipelineBuilder turns a list of stage maps into pipeline objects, comparing each
  * built value by equality with a hand-built expected one. Small helpers build the input maps (st,
- * f, by) and the expected stages (F, up, down, es). The first map must be a source, each later map
- * becomes one stage in the same order, and a nested union pipeline is built the same way.
+ * f, by, union) and the expected stages (F, up, down, es). The first map must be a source, each
+ * later map becomes one stage in the same order, and a nested union pipeline is built the same way.
  * Execution runs on a worker thread. Refused input raises IllegalArgumentException with an exact
  * message, and the tests check that message.
  */
@@ -48,6 +48,16 @@
      */
     private fun fails(stages: List<Map<String, Any>>, message: String, on: FirebaseFirestore = fs) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { PipelineBuilder.buildPipeline(on, stages) }.message)
+    private fun union(vararg stages: Map<String, Any>) = st("union", "pipeline" to stages.toList())
+    /**
+     * Asserts the refusal of the stages on their own, and then the same message when they are the
+     * pipeline of a union. The outer pipeline starts at the database source, which holds no
+     * reference that could be refused first, so the second message comes from the nested stages.
+     */
+    private fun failsNestedToo(stages: List<Map<String, Any>>, message: String, on: FirebaseFirestore = fs) {
+        fails(stages, message, on)
+        fails(listOf(mapOf("stage" to "database"), union(*stages.toTypedArray())), message, on)
+    }
 
     @Test
     fun buildsEveryLaterStageOntoTheSource() {
@@ -117,10 +127,36 @@
     }
 
     @Test
+    fun buildsUnionPipelinesWithStagesAndUnionsOfTheirOwn() {
+        // The same inner union is used two levels down and again directly in the outer pipeline.
+        val inner = union(st("collection_group", "path" to "offers"), st("limit", "limit" to 5.8))
+        val built = PipelineBuilder.buildPipeline(fs, listOf(src,
+            union(src,
+                st("sort", "orderings" to listOf(by("price"), by("name", "asc"))),
+                inner,
+                st("offset", "offset" to 3)),
+            st("select", "expressions" to listOf(f("name"))),
+            inner,
+        ))
+        // Nested stages keep their place around the inner union, and their values are converted as
+        // in the outer pipeline: limit 5.8 becomes 5 and a missing direction sorts descending.
+        val innerE = p0_2(d5.b1_2(fs, fs.h, listOf(j_2("offers", w_2.b), x_2(5, w_2.b))))
+        assertEquals(d5.b1_2(fs, fs.h, listOf(source,
+            p0_2(d5.b1_2(fs, fs.h, listOf(source,
+                es("sort", down("price"), up("name")),
+                innerE,
+                y_2(3)))),
+            es("select", F("name")),
+            innerE,
+        )), built)
+    }
+
+    @Test
     fun executeSendsTheStagesAndOptionsToTheBackend() {
-        val stages = listOf(src, st("limit", "limit" to 2))
-        // A limit of 2 is expected to reach the backend as an integer stage with empty options.
-        val sent = listOf(source, x_2(2, w_2.b))
+        val stages = listOf(src, st("limit", "limit" to 2), union(src, st("offset", "offset" to 3)))
+        // A limit of 2 is expected to reach the backend as an integer stage with empty options,
+        // and the union with its whole nested pipeline.
+        val sent = listOf(source, x_2(2, w_2.b), p0_2(d5.b1_2(fs, fs.h, listOf(source, y_2(3)))))
         // Tasks.await refuses the main thread.
         val run = { options: Map<String, Any>? ->
             FutureTask { PipelineBuilder.executePipeline(fs, stages, options) }.also { Thread(it).start() }.get()
@@ -136,9 +172,16 @@
     fun documentsAndDatabaseSourcesAndReferencesFromAnotherInstance() {
         // The documents source keeps the given order, c/d2 before c/d1.
         val docs = st("documents", "documents" to listOf(mapOf("path" to "c/d2"), mapOf("path" to "c/d1")))
-        assertEquals(listOf(n_2(listOf(j5.m_2.q("c/d2"), j5.m_2.q("c/d1")), w_2.b)), PipelineBuilder.buildPipeline(fs, listOf(docs))!!.stages)
+        val docsE = n_2(listOf(j5.m_2.q("c/d2"), j5.m_2.q("c/d1")), w_2.b)
+        assertEquals(listOf(docsE), PipelineBuilder.buildPipeline(fs, listOf(docs))!!.stages)
         // The database source is accepted without any args map.
         assertEquals(listOf(l_2("database", w_2.b)), PipelineBuilder.buildPipeline(fs, listOf(mapOf("stage" to "database")))!!.stages)
+        // Both sources can start the pipeline of a union as well.
+        assertEquals(
+            listOf(source,
+                p0_2(d5.b1_2(fs, fs.h, listOf(docsE))),
+                p0_2(d5.b1_2(fs, fs.h, listOf(l_2("database", w_2.b))))),
+            PipelineBuilder.buildPipeline(fs, listOf(src, union(docs), union(mapOf("stage" to "database"))))!!.stages)
 
         // Instances handing out references of another database or app, as a caller with a foreign reference would.
         val app = { key: String -> h4.h("a", j_2("app", "p", key)) }
@@ -152,12 +195,12 @@
         // the pipeline's.
         val otherDb = foreign(null, FirebaseFirestore("projects/p/databases/other", null))
         val collection = "Invalid CollectionReference. The Firestore instance of the CollectionReference must match the Firestore instance of the PipelineSource."
-        fails(listOf(src), collection, otherDb)
+        failsNestedToo(listOf(src), collection, otherDb)
         // Same database path but different app keys, k1 against k2, also counts as a different
         // instance.
-        fails(listOf(src), collection, foreign(app("k1"), FirebaseFirestore(fs.c, app("k2"))))
+        failsNestedToo(listOf(src), collection, foreign(app("k1"), FirebaseFirestore(fs.c, app("k2"))))
         // The documents source checks each reference as well, with a message of its own.
-        fails(listOf(docs), "Provided document reference is from a different Firestore instance.", otherDb)
+        failsNestedToo(listOf(docs), "Provided document reference is from a different Firestore instance.", otherDb)
     }
 
     @Test
@@ -165,10 +208,10 @@
         // Common prefix of the first-stage error; the rejected stage's name is appended to it.
         val first = "First stage must be one of: collection, collection_group, documents, database. Got: "
         fails(emptyList(), "Pipeline must have at least one stage (source).")
-        fails(listOf(mapOf("args" to mapOf("path" to "c"))), "Stage must have a 'stage' field")
-        fails(listOf(st("where")), first + "where")
+        failsNestedToo(listOf(mapOf("args" to mapOf("path" to "c"))), "Stage must have a 'stage' field")
+        failsNestedToo(listOf(st("where")), first + "where")
         // A source stage with no "args" key is refused before it is built.
-        fails(listOf(mapOf("stage" to "collection")), "Stage args must not be null for stage: collection")
+        failsNestedToo(listOf(mapOf("stage" to "collection")), "Stage args must not be null for stage: collection")
         // Each stage follows a valid src. A source name such as "collection" is unknown after the
         // first position. st with no pairs gives an empty args map, so the rule on required lists
         // applies. A plain "search" map has no args at all. Query types and distance measures are
@@ -187,8 +230,10 @@
             st("find_nearest") to "'find_nearest' requires a 'distance_measure' argument",
             st("find_nearest", "distance_measure" to "Cosine") to "Unknown distance measure: Cosine. Expected: cosine, euclidean, or dotProduct",
             st("union") to "'union' requires a non-empty 'pipeline' argument",
+            // An empty nested pipeline gets the union's message, not the one for an empty outer list.
+            union() to "'union' requires a non-empty 'pipeline' argument",
             // A refused nested pipeline raises its own message.
-            st("union", "pipeline" to listOf(st("limit"))) to first + "limit",
-        ).forEach { (stage, message) -> fails(listOf(src, stage), message) }
+            union(st("limit")) to first + "limit",
+        ).forEach { (stage, message) -> failsNestedToo(listOf(src, stage), message) }
     }
 }
